The main menu starts a screen on every tap, however quickly the taps come. A quick double tap on a menu button opens the same screen twice, one on top of the other, so the user has to press back twice to return. Tapping two buttons in quick succession stacks two different screens or opens a link over a screen. The menu should act on the first tap only. Further taps should be ignored until the user is back on the menu, and then every button should work again as before.

The menu has nine buttons. Six of them have anonymous listeners in onCreate, and each of those builds an Intent for another screen and calls startActivity. Five of the six first swap in a "clicked" background. The three link buttons go to the activity's own onClick, which switches on the view id and fires an ACTION_VIEW Intent with one of the static Uris. None of these paths checks whether a tap has already started something.

startActivity does not take this activity off the screen at once. The new screen appears a moment later, and until then the menu is still showing and still taking touches. A second tap in that window runs its listener again and queues another start. Take two taps on btnCalculator about a tenth of a second apart. With the present lines each tap sets btn_computation_clicked and starts MainActivity, so two MainActivity instances end up on the stack. The first back press reveals the first copy instead of the menu. A tap on btnCalculator followed quickly by btnFB starts MainActivity and also opens the link, and whichever arrives last covers the other.

I want one tap per visit to the menu. An instance field, launching, records that a tap has already started something, and onResume clears it. onResume is the point where the menu is truly in front of the user again. It runs after returning from any of the six screens and also after returning from the browser or whatever app handles the ACTION_VIEW Intent, because opening those pauses this activity. So "ignore taps until onResume" means the same thing for all nine buttons.

The check itself goes into a small private method, beginLaunch. It returns false if launching is already set. Otherwise it sets the flag and returns true. Every entry point starts with the same three lines: if beginLaunch returns false, return. A single claim-and-set step keeps the check and the set together, so no path can test the flag and forget to set it. Everything runs on the main thread, so nothing can slip in between the test and the assignment.

In the five listeners that change their background, the guard comes before setBackgroundResource. A blocked tap then leaves the button looks alone. Otherwise a second tap on a different button would switch that button to its clicked drawable even though no screen opens for it. onResume would fix it later, but the user would briefly see two buttons that both look chosen. For the App Info listener the guard goes before the Intent is built, and that button still keeps its background as before. For the link buttons the guard goes at the top of onClick, before the switch on the id.

Only the three link buttons reach onClick, so every tap that passes the guard there opens a link. An id outside the switch would claim the flag and do nothing, and the menu would stay locked until the next onResume. No such id is registered today, so this cannot happen. The comment above the switch says the id falls through with no action, and I reword it so it no longer suggests that such a tap leaves nothing behind.

The flag is an instance field, not static like back_pressed. A static flag would outlive the instance. When another screen such as HowToReachUS starts a fresh HomeActivity with its own Intent, or when the menu is recreated after a configuration change, a leftover true value could leave the new menu dead until its first onResume. Since onResume always runs before the user can tap, that would probably be harmless in practice. Still, nothing here needs sharing across instances, and the field's comment says why it differs from back_pressed.

The code suggests a couple of other approaches. One is to call setEnabled(false) on the buttons and enable them again in onResume. That could change how the buttons are drawn, because a button can have its own disabled look. It would also need nine calls in two places, next to the background resets that already crowd onResume. Another is to copy the back-press pattern and clear the flag with a Handler after a fixed delay. A delay is a guess, though. On a slow device the second screen may still not be up when it ends. The flag tied to onResume ends exactly when the user is back on the menu and nowhere else.

onResume gets one new line right after super.onResume that sets launching back to false, plus a short comment. The five background resets that follow stay as they are, so the clicked drawables still return to their default drawables at the same moment the menu accepts taps again. The first onResume after onCreate clears a flag that is already false, which does no harm.

There is one edge I accept on purpose. If startActivity throws, for example an ActivityNotFoundException because nothing can handle the ACTION_VIEW Intent for a link, the flag is already set and the exception goes up as before. The activity then fails the same way it fails today, so the flag makes that case neither better nor worse. Catching that exception is a different task, and the existing comment at the btnFB case still describes it correctly.

The back-press logic does not change. onBackPressed does not look at launching, and the two-second double-press exit works exactly as before. That matters because the test for this class calls home.onBackPressed directly and expects the current toast-then-exit behaviour. HowToReachUS and MainActivity2019 only start HomeActivity through an Intent, and nothing about how the activity is started changes for them.

The class header describes each listener and onResume, so it gains a sentence. It says that once any of the nine buttons has started a screen or a link, further taps are ignored until onResume accepts them again. The rest of the header stays true and keeps its wording.

A test should click btnCalculator twice in a row and check that exactly one MainActivity Intent was started and that the second click found nothing left to start. It should then drive the activity through pause and resume, click a different button, say btnRetProcessing, and check that RetProc is started and the button shows btn_retproc_clicked. A third case should click btnCalculator and then btnFB before any resume and check that no ACTION_VIEW Intent follows. Finally, a test should check that a blocked tap on btnProcRqmt leaves its background at btn_procrqmt_def, which pins down that the guard sits before the drawable swap.

@@ -3,8 +3,10 @@
  * link buttons to this activity's own onClick, which picks the Uri by view id and opens it with
  * ACTION_VIEW. Six other buttons get anonymous listeners that start other screens. Five of them
  * also switch to a "clicked" drawable first, and onResume puts those five back to their default
- * drawables when the user returns. onBackPressed exits only on a second press within two seconds,
- * using a static flag that a delayed Handler task clears.
+ * drawables when the user returns. Once any of the nine buttons has started a screen or a link,
+ * further taps on the menu are ignored until onResume accepts them again. onBackPressed exits
+ * only on a second press within two seconds, using a static flag that a delayed Handler task
+ * clears.
  */
 package ph.gov.tortador.itms.iretirebenefits;
 
@@ -32,6 +34,11 @@
 	 * This flag is static, so it outlives a single instance until the delayed reset clears it.
 	 */
 	private static boolean back_pressed;
+	/**
+	 * Set once a menu tap has started another screen or a link, and cleared in onResume. Unlike
+	 * back_pressed it belongs to this instance, so a recreated menu always starts out usable.
+	 */
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,10 @@
 		btnCompute.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap after another one has already started a screen or link does nothing.
+				if (!beginLaunch()) {
+					return;
+				}
 				// The "clicked" background stays on until onResume replaces it.
 				btnCompute.setBackgroundResource(R.drawable.btn_computation_clicked);
 				Intent i = new Intent(HomeActivity.this, MainActivity.class);
@@ -69,6 +80,9 @@
 		btnProcess.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				btnProcess.setBackgroundResource(R.drawable.btn_retproc_clicked);
 				Intent i = new Intent(HomeActivity.this, RetProc.class);
 				startActivity(i);			}
@@ -78,6 +92,9 @@
 			
 			
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				btnProcReq.setBackgroundResource(R.drawable.btn_procrqmt_clicked);
 				Intent i = new Intent(HomeActivity.this, ProcReq.class);
 				startActivity(i);			}
@@ -87,6 +104,9 @@
 			
 			
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				btnLawsProv.setBackgroundResource(R.drawable.btn_lawsprov_clicked);
 				Intent i = new Intent(HomeActivity.this, LawsProv.class);
 				startActivity(i);				
@@ -97,6 +117,9 @@
 			
 			
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				btnReachUs.setBackgroundResource(R.drawable.btn_you_may_contact_us_clicked);
 				Intent i = new Intent(HomeActivity.this, HowToReachUS.class);
 				startActivity(i);				
@@ -108,6 +131,9 @@
 			
 			
 			public void onClick(View arg0) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent i = new Intent (HomeActivity.this, AppInfo.class);
 				startActivity(i);
 			}
@@ -116,11 +142,27 @@
 	
     }
 	
+	/**
+	 * Claims the menu for one tap. Returns true, and blocks later taps, if no other tap has
+	 * started a screen or link since the menu was last resumed; returns false otherwise.
+	 */
+	private boolean beginLaunch() {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent Browser;
-		// Only the three link buttons are registered with this listener, and any other id falls
-		// through the switch with no action.
+		// Only the three link buttons are registered with this listener, so every tap that gets
+		// past the check below opens a link; any other id would fall through the switch with no
+		// action.
+		if (!beginLaunch()) {
+			return;
+		}
 		int x = v.getId();
 		
 		switch (x){
@@ -143,6 +185,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Returning to the menu, whether from another screen or a link, accepts taps again.
+	    launching = false;
 
 	    final Button btnCompute = (Button) findViewById(R.id.btnCalculator);
 	    // The buttons are looked up by id again because onCreate kept them only as local
